A tap on the rating card decides between the Play Store prompt and the rating-improvement dialog by checking whether the displayed label is exactly "5.0". The same rating written another way, as "5" or as "5,0" on a device whose language uses a decimal comma, is treated as a poor one, and a fully satisfied user is asked what should be improved. A top rating should be recognised by its value, however the label writes it for the device's language. Lower ratings and labels that are not a plain number should keep leading to the improvement dialog.

For index 0 the click handler casts the reference to RatingCardFragment, takes the text of ratingCountText and compares it with the literal "5.0". Equality sends the user to the Play Store prompt; anything else counts as a rating that needs improving. The comment above the comparison admits the weakness: the branch depends on the exact string the fragment writes. The rating card passes itself with index 0 as its submit listener, so this comparison decides what every submit tap does.

The trouble is that a label is text made for people, and one number has several correct spellings. With "5.0" the present condition is true. With "5,0", which is how a German or French locale writes the same value, it is false, and the happiest users land in the dialog meant for unhappy ones. A label of "5" fails the same way. Whether the fragment formats its label by locale today still has to be checked there, but a change of formatting on that side should not silently flip the meaning of a tap here.

The tempting alternative is to ask the rating bar for its value. The existing comment says the label is the deliberate source, and I would need to know how the bar and the label are kept in step before switching. Another option is to list more literals, "5" and "5,0" beside "5.0", but that misses locales with their own digits and grows with each discovery. Reading the label as a number keeps the same source and removes the dependence on spelling.

The order of parsing matters. I try the plain form first with toDoubleOrNull, because "5.0" is the spelling the code relies on now and it must mean five in every locale. Only if that fails do I use NumberFormat.getInstance(), which follows the device's default locale. Going to the locale parser first would be wrong: in a German locale the dot is a grouping separator, so "5.0" could come back as 50, and the case that works today would break.

The same trap exists in the other direction, so I turn grouping off on the format. With grouping on, an English locale could read "5,0" as 50. That would not equal the top rating either, but it would be a wrong number obtained with confidence. I also pass a ParsePosition and accept the result only when the whole trimmed text has been consumed. Otherwise a label such as "5 stars" would be read as 5 from its prefix, and the handler would start guessing at text it does not understand. Such a label yields null, null does not equal the top rating, and the tap goes to the improvement side as it does now.

I compare doubles, not floats. A label like "4.99999999" rounds to exactly 5 as a float, which would quietly promote it, whereas as a double it stays below. The comparison is equality with a named constant, so "4.5" parses to 4.5, is not the top rating and keeps its present route. I am not lowering the bar for the Play Store prompt, since that would be a product decision and not a repair.

The value in ratings stays the raw label text. The improvement dialog has been given that string, as the old comment describes for "4.5", and it probably displays or forwards it, so a normalised number could change what the user sees. The parsed value serves only to choose the branch. The header comment also describes the choice in terms of the literal string, so it has to describe the value instead. The constructor and the branch for other indexes need nothing.

A test should pin the decision by label and locale. Under an English locale "5.0" and "5" are top, while "4.5", an empty label and "5 stars" are not. Under a German locale "5.0" and "5,0" are both top and "4,5" is not. The pair worth guarding most is "5.0" in German, which protects the parsing order, and "5,0" in English, which stops at the comma and should remain unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of two actions picked by the integer index. Index 0 casts the reference to
- * RatingCardFragment and reads its displayed rating text: "5.0" opens a Play Store prompt dialog,
- * and any other value opens the rating-improvement dialog. Any other index casts the reference to
- * HomeActivity and opens its categories. The casts are unchecked, so the caller must pair index 0
+ * RatingCardFragment and reads its displayed rating text as a number: a value of five, in plain
+ * form or as the device's locale writes it, opens a Play Store prompt dialog. Any other value, and
+ * any text that is not a number, opens the rating-improvement dialog. Any other index casts the
+ * reference to HomeActivity and opens its categories. The casts are unchecked, so the caller must pair index 0
  * with a RatingCardFragment.
  */
 package app.currentaffairs.share
@@ -15,6 +16,8 @@
 import app.ui.DialogUtils
 import `in`.quaralix.prep.ui.component.home.HomeActivity
 import `in`.quaralix.regulatory.R
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 class CardClickListener(val reference : Any, val index : Int) : View.OnClickListener {
 
@@ -23,10 +26,10 @@
             0 -> {
                 (reference as RatingCardFragment).let {
                     // The rating is taken from the label text, not from the rating bar, so the
-                    // branch depends on the exact string RatingCardFragment writes; for example
-                    // "4.5" goes to showRatingImproveDialog with "4.5".
+                    // branch goes by the value the label stands for, not by its spelling. The raw
+                    // text is kept for showRatingImproveDialog; for example "4.5" goes there as "4.5".
                     val ratings = it.getBinding().ratingCountText.text.toString()
-                    if(ratings == "5.0"){
+                    if(isTopRating(ratings)){
 
                         val container = it.requireActivity().layoutInflater.inflate(R.layout.dialog_goto_playstore, null)
                         val pref = it.requireActivity().getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
@@ -65,4 +68,31 @@
             }
         }
     }
+
+    private fun isTopRating(label: String): Boolean {
+        return parseRating(label) == TOP_RATING
+    }
+
+    // Gives the number a rating label stands for, or null when the label is not just a number.
+    private fun parseRating(label: String): Double? {
+        val text = label.trim()
+        // The plain form goes first: "5.0" means five even where "." is a grouping separator.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val format = NumberFormat.getInstance()
+        // Without this, "5,0" could be read as 50 where "," is a grouping separator.
+        format.isGroupingUsed = false
+        val position = ParsePosition(0)
+        val number = format.parse(text, position) ?: return null
+        // The parser stops quietly at the first character it cannot use, so a label with
+        // anything after the number is turned down here.
+        return if (position.index == text.length) number.toDouble() else null
+    }
+
+    private companion object {
+        const val TOP_RATING = 5.0
+    }
 }
